In FIT mode, a view whose base measurement leaves one side without content shrinks to nothing. For example, a width of 200 and a height of 0 at a target ratio of 1.5 ends up as 0x0, and an empty side that holds only padding shrinks the other side to a sliver. FIT should work out the empty side from the other one and stay within the space the parent offers, so the view can reserve its place before its content arrives. Views with content on both sides or on neither, and the other resize modes, must keep their current sizes.

The measure function runs the base measure first and treats the result as the natural size. It divides the width by the height to get naturalAspectRatio and compares that with the target. When the relative difference exceeds AspectRatioMismatch, which is 0.01, the resize mode decides which side changes. This works as long as both natural sides mean something. It breaks in FIT when one side is only the absence of content.

The cause is that FIT always shrinks. If the target is wider than the natural size, it keeps the width and reduces the height; otherwise it keeps the height and reduces the width. Take a base view that measures 200x0 with a target of 1.5. The natural ratio is infinite, so the difference is 0 minus 1, which is -1. FIT then takes the else branch and computes the width as 0 times 1.5. The result is 0x0, although the width of 200 was perfectly usable.

The mirrored case fails in the same way. A natural size of 0x200 gives a natural ratio of 0, so the division yields positive infinity. FIT keeps the width of 0 and computes a height of 0. The existing comment already says that a measured height of 0 leads into the mode branch, but nothing in the FIT branch treats that case differently from ordinary content.

Padding hides the same problem behind a nonzero number. An empty container with 10 pixels of padding at the top and bottom can measure 200x20. Its natural ratio is 10, and FIT reduces the width to 30, so the view becomes 30x20 with no room for content in its height. A check for zero alone would miss this. I therefore treat a side as empty when its measured size is no larger than the padding on that axis.

What FIT should mean is the largest size of the target ratio that fits in a box. Today the box is always the natural size. I keep that definition and change only the box: if exactly one side is empty, that side of the box becomes the space the parent offers. The comparison and the two computations then have the same form as before, with the box sides in place of the natural sides. This avoids a separate set of formulas for the empty cases.

The offered space comes from the measure specs that measure already receives. For AT_MOST and EXACTLY, I use the size in the spec. For UNSPECIFIED, the parent sets no limit and the size field is not a bound, so I use Int.MAX_VALUE. That value only takes part in a float division. With a width of 200, it gives a tiny box ratio, so the width wins and the height follows from it.

With these rules, 200x0 at 1.5 under an UNSPECIFIED height becomes 200x133, because 200 divided by 1.5 is 133.33 and toInt drops the fraction. If the height spec is AT_MOST 100, the box is 200x100 with a ratio of 2. The target is narrower than that, so the height is 100 and the width is 150. The padded 200x20 example gives the same two results under the same two specs.

The simpler alternative is to let FIT behave like ZOOM for an empty side. ZOOM already derives 133 from a natural size of 200x0, because its else branch computes the height from the width. However, ZOOM never looks at the offered space, and its comment says that it can exceed what the parent offered. With a height limit of 100, that approach would return 200x133, which overflows the parent and contradicts the purpose of FIT.

I leave the other modes alone. FIXED_HEIGHT on a 200x0 natural size still gives 0x0, since that mode says the height is the side to trust, and here the height is 0. FIXED_WIDTH on the same size already gives 200x133. Changing either would replace an explicit choice by the caller with a guess.

When both sides are empty, there is no side to derive a size from. Using the offered space for both would make an empty view expand to fill its parent, which nobody asked for. In that case the box keeps the measured size on both axes. A natural size of 0x0 produces NaN, the comparison is false, and the result is 0x0 as today. A 20x20 view made only of padding still becomes 20x13 at 1.5.

A parent that really offers no room must also be respected. If the height spec is EXACTLY 0, the box is 200x0 and the result remains 0x0. If the padded view has an EXACTLY height of 20, the box is 200x20 and the result remains 30x20. The extra space is therefore used only when the parent grants it. The early return for sizes within 1 percent of the target stays in front of all this, so a size that already matches is not adjusted.

ViewDecorator passes both specs straight to measure and forwards setResizeMode, so callers need no new arguments. What they notice is that a FIT view with one empty side now takes up space where it used to vanish or shrink. I describe this on measure and setResizeMode, and I update the header comment as well as the comments on the ratio test and the FIT branch. The ZOOM explanation moves next to the ZOOM branch, because the FIT comment now talks about a box rather than the natural size.

A test should drive measure with a fake base measurement and pin the final size. The main cases are 200x0 with an UNSPECIFIED height, with AT_MOST 100 and with EXACTLY 0, plus their padded counterparts. The mirrored 0x200 case should give 300x200 without a width limit, and 240x160 with a limit of 240. It should also pin 200x200 to 200x133, keep the case where both sides are empty unchanged, and check that FIXED_HEIGHT and ZOOM return the same sizes as before.

@@ -2,7 +2,9 @@
  * Forces a view's measured size toward a target width-to-height ratio. measure first lets the base
  * view measure itself and compares that natural ratio with the target. If they differ by more than
  * 1 percent, it picks a new width or height by the resize mode and measures the base again with
- * exact specs. setAspectRatio and setResizeMode store a value and request a new layout only when
+ * exact specs. If only one side has content, FIT derives the empty side from the other one, within
+ * the space the parent offers, so that the view does not shrink to nothing. setAspectRatio and
+ * setResizeMode store a value and request a new layout only when
  * it changes. Each ratio check also queues a DeferredAspectUpdate run on the view, with at most
  * one post pending at a time.
  */
@@ -26,6 +28,11 @@
 
     private var resizeMode = ResizeMode.FIT
 
+    /**
+     * Measures the base view and then adjusts its size to the target ratio. In FIT mode the specs
+     * also limit a side that the base view left without content. The other modes use the specs
+     * only for the base measure.
+     */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs the base measure first, so measuredWidth and measuredHeight hold the natural size
         // used below.
@@ -41,7 +48,8 @@
         val naturalAspectRatio = width / height.toFloat()
         // This is a relative test. A target of 1.5 against a natural 300/200 = 1.5 gives 0, so the
         // size stays; against 200/200 = 1.0 it gives 0.5, so the size is changed. If the measured
-        // height is 0, the quotient is infinite or NaN, the test fails and the mode branch runs.
+        // height is 0, the quotient is infinite or NaN, the test fails and the mode branch runs;
+        // FIT then replaces a single empty side with the space the parent offers.
         if ((this.aspectRatio / naturalAspectRatio - 1).absoluteValue <= AspectRatioMismatch) {
             // NOTE: don't reset measured sizes
             this.aspectUpdate.schedule(this.aspectRatio, naturalAspectRatio, false)
@@ -52,16 +60,24 @@
             ResizeMode.FIXED_WIDTH -> height = (width.toFloat() / this.aspectRatio).toInt()
             ResizeMode.FIXED_HEIGHT -> width = (height.toFloat() * this.aspectRatio).toInt()
 
-            // A positive difference means the target is wider than the natural size. FIT keeps the
-            // width and shrinks the height (200x200 at 1.5 becomes 200x133), while ZOOM keeps the
-            // height and widens (200x200 becomes 300x200), which can exceed the space the parent
-            // offered.
-            ResizeMode.FIT -> if (this.aspectRatio / naturalAspectRatio - 1 > 0) {
-                height = (width.toFloat() / this.aspectRatio).toInt()
-            } else {
-                width = (height.toFloat() * this.aspectRatio).toInt()
+            // FIT takes the largest size of the target ratio inside a box. The box is the natural
+            // size, but a single empty side counts as the space the parent offers. A positive
+            // difference means the target is wider than the box, so the height follows from the
+            // width: 200x200 at 1.5 becomes 200x133, and so does 200x0 if the height is unlimited.
+            ResizeMode.FIT -> {
+                val boxWidth = this.fitBoxWidth(width, height, widthMeasureSpec)
+                val boxHeight = this.fitBoxHeight(width, height, heightMeasureSpec)
+                if (this.aspectRatio / (boxWidth / boxHeight.toFloat()) - 1 > 0) {
+                    width = boxWidth
+                    height = (boxWidth.toFloat() / this.aspectRatio).toInt()
+                } else {
+                    width = (boxHeight.toFloat() * this.aspectRatio).toInt()
+                    height = boxHeight
+                }
             }
 
+            // ZOOM keeps the height and widens if the target is wider than the natural size
+            // (200x200 at 1.5 becomes 300x200), which can exceed the space the parent offered.
             ResizeMode.ZOOM -> if (this.aspectRatio / naturalAspectRatio - 1 > 0) {
                 width = (height.toFloat() * this.aspectRatio).toInt()
             } else {
@@ -81,6 +97,43 @@
         )
     }
 
+    /**
+     * Returns the offered width if only the width is empty, and the measured width otherwise. With
+     * both sides empty there is nothing to derive a size from, so the measured size is kept.
+     */
+    private fun fitBoxWidth(width: Int, height: Int, widthMeasureSpec: Int): Int {
+        if (this.isWidthEmpty(width) && !this.isHeightEmpty(height)) {
+            return this.offeredSize(widthMeasureSpec)
+        }
+        return width
+    }
+
+    /**
+     * The counterpart of [fitBoxWidth] for the height.
+     */
+    private fun fitBoxHeight(width: Int, height: Int, heightMeasureSpec: Int): Int {
+        if (this.isHeightEmpty(height) && !this.isWidthEmpty(width)) {
+            return this.offeredSize(heightMeasureSpec)
+        }
+        return height
+    }
+
+    // A side that holds nothing but padding has no content, even though its size is not 0.
+    private fun isWidthEmpty(width: Int): Boolean {
+        return width <= this.view.paddingLeft + this.view.paddingRight
+    }
+
+    private fun isHeightEmpty(height: Int): Boolean {
+        return height <= this.view.paddingTop + this.view.paddingBottom
+    }
+
+    private fun offeredSize(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UnlimitedSize
+        }
+        return View.MeasureSpec.getSize(measureSpec)
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio
@@ -92,6 +145,10 @@
         // The listener is not kept, so resize results are not reported.
     }
 
+    /**
+     * Selects which side gives way to the target ratio. Only FIT derives an empty side within the
+     * parent's limits; FIXED_WIDTH, FIXED_HEIGHT and ZOOM work from the measured size alone.
+     */
     fun setResizeMode(resizeMode: ResizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode
@@ -129,5 +186,10 @@
 
     companion object {
         private const val AspectRatioMismatch = 0.01f
+
+        /**
+         * Stands for the offered space when the parent sets no limit.
+         */
+        private const val UnlimitedSize = Int.MAX_VALUE
     }
 }
